Shrinking an image with zoomImage gives poor results: every destination pixel is one picked source pixel, so when an image is reduced, whole rows and columns are simply dropped. Thin lines vanish, and small text and icons break up. The comment on zoomImage even promises averaging interpolation, which the code does not do. Callers need a way to ask zoomImage for area-averaged scaling, where each output pixel blends the source pixels it covers without darkening edges next to transparent areas. Today's nearest-neighbour results must stay exactly as they are for existing calls.

Today every public zoomImage overload ends up in the private five-argument method. It builds two index tables, ny and nx, which map each destination row and column to a single source index. It then copies srcBuf[nx[j] + ny[i] * srcW] into the destination, and reuses the previous output row with System.arraycopy when two destination rows share a source row. That is pure nearest-neighbour sampling. When enlarging, that is acceptable, because it just repeats pixels. When shrinking, some source pixels are never read at all.

A worked case makes the loss concrete. Take a 1×4 column of opaque pixels 0xFF000000, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 and reduce it to 1×2. For srcH = 4 and desH = 2, k is 4. Stepping the counters gives ny = [1, 3], so the result is 0xFF0000FF and 0xFF00FF00. The black and red rows are discarded without a trace. A one-pixel line in a sprite either survives whole or disappears, depending only on where it falls against the step counters.

The Chinese comment on the three-argument zoomImage says it uses average interpolation, and the class header says it is nearest-neighbour. The header is right and the method comment is wrong. Part of the work is to make the comment tell the truth. The other part is to actually offer the averaging it promises.

Existing results must not move. One known caller scales a 1×4 image to 1×2 through zoomImage(src, 1, 2) and gets the nearest-neighbour pixels. Another path, zoomImage(src), scales to the same size. So the default stays nearest-neighbour, and averaging becomes an opt-in. I add a public four-argument overload, zoomImage(src, desW, desH, smooth). With smooth false it behaves exactly like the three-argument version. With smooth true it area-averages. Its signature does not collide with the private five-argument method, whose two booleans make it a different arity.

Inside, the private method gains a sixth boolean, smooth. The three-argument overload passes false, and the new one passes its flag through. Both pass isBackgroundTrans true and isTrans false, as before. So the alpha-processing tail and the createRGBImage call still apply unchanged to whichever buffer was produced. The nearest-neighbour row loop moves into an else branch, and its body is otherwise untouched. The smooth branch hands srcBuf and the already allocated desBuf to a new private helper that fills it.

I considered reusing getMiddleColor for the blending, since it already averages ARGB channels. It needs an int array per destination pixel, though, and that allocation inside a double loop is wasteful on this platform. It also uses 0xfffffffe as a skip marker, which a real pixel could equal. It also averages colour without regard to alpha. So the helper accumulates sums directly.

I also considered deriving the averaging blocks from the existing ny and nx tables. Those tables give only one index per output pixel, not a span. Their step-counter construction is also hard to extend to ranges. Instead, a second small helper computes spans with plain integer arithmetic. Destination index d covers source indices from d*srcLen/desLen up to, but not including, (d+1)*srcLen/desLen, widened to at least one pixel. Because d < desLen, the start is always below srcLen. The end is at most srcLen, or start+1 when widened, so no clamp is needed.

When enlarging, every span is a single pixel, floor(d*srcLen/desLen). The smooth path then degrades to a left-aligned nearest-neighbour copy rather than blending neighbours. That keeps the feature about reduction, which is where the current code is weak. The ny and nx tables are still computed in the smooth path even though they go unused there. They are only desW + desH ints, so I leave that code alone rather than reindenting it.

Transparency is the subtle part. A plain channel mean of a fully transparent 0x00000000 and an opaque 0xFFFF0000 gives 0x7F7F0000, a half-transparent dark red. Outlines of sprites would then grow a dark fringe. So the helper weights each colour channel by its pixel's alpha and divides by the summed alpha. Alpha itself is the plain mean over the block. For that pair, alpha is 255/2 = 127 and red is 255*255/255 = 255, giving 0x7FFF0000. If the whole block is fully transparent, the summed alpha is zero and the weighted division would be undefined. In that case the helper falls back to the unweighted channel mean, so transparent areas keep whatever colour they had.

Overflow needs a moment's thought. A single channel times alpha is at most 65025. An int sum would overflow once a block holds around 33,000 pixels, which a large image shrunk to a thumbnail can reach. The weighted sums are therefore longs, which CLDC 1.1 supports. The plain sums and the alpha sum stay ints, because 255 per pixel leaves ample room. The span products d*srcLen stay within int for any image size this code can realistically hold.

The row-reuse trick from the nearest path carries over. If a destination row has the same start and end span as the previous one, which happens when enlarging vertically, the helper copies the previous output row with System.arraycopy instead of recomputing it.

For the worked example with smooth true, the spans are [0,2) and [2,4). The first output is the blend of 0xFF000000 and 0xFF0000FF: alpha 255 and blue (255*255)/510 = 127, which is 0xFF00007F. The second blends 0xFFFF0000 and 0xFF00FF00 to 0xFF7F7F00. With smooth false, or through the old overloads, the results remain 0xFF0000FF and 0xFF00FF00.

Tests should pin exactly those two 1×4 to 1×2 results, to show the default is untouched and the averaging works. They should also check the transparent-plus-opaque pair gives 0x7FFF0000 rather than a darkened colour. A further check is that a fully transparent block keeps its plain average. Finally, an enlargement with smooth true should reproduce the source pixels in left-aligned blocks. The comments get mended too: the class header mentions the optional averaging, the three-argument overload's comment says nearest-neighbour, and the private method's comment notes what smooth does.

@@ -2,7 +2,9 @@
  * Edits images at the pixel level through ARGB int arrays. The overlay path copies each image into
  * a column-major int[x][y] grid with image2array, merges the grids, then flattens the result back
  * to row order with array2array for createRGBImage. zoomImage resizes by nearest-neighbour lookup,
- * using per-axis index tables built from integer step counters. Other helpers set a uniform alpha,
+ * using per-axis index tables built from integer step counters, or on request by area averaging,
+ * where each destination pixel blends the block of source pixels it covers. Other helpers set a
+ * uniform alpha,
  * tint an image over a solid colour, and average colours channel by channel.
  */
 package Lau.util;
@@ -127,7 +129,7 @@
 	}
 
 	/**
-	 * zoomImage 图像缩放把一个img大小缩放到width*height大小 使用平均插值法，不影响效果时可省略background
+	 * zoomImage 图像缩放把一个img大小缩放到width*height大小 使用最近邻取样，需要平均插值时使用带 smooth 参数的版本
 	 * 
 	 * @param src
 	 *            Image
@@ -139,15 +141,37 @@
 	 */
 	public final static Image zoomImage(Image src, int desW, int desH) {// 全参数的放大
 																		// 缺省选项，背景透明，不是渐变效果
-		return zoomImage(src, desW, desH, true, false);
+		return zoomImage(src, desW, desH, true, false, false);
+	}
+
+	/**
+	 * zoomImage with a choice of sampling. With smooth false this is the same nearest-neighbour
+	 * scaling as zoomImage(src, desW, desH). With smooth true every destination pixel is the
+	 * average of the block of source pixels it covers, so shrinking keeps thin lines and fine
+	 * detail instead of dropping whole rows and columns. Colour channels are weighted by alpha so
+	 * that transparent pixels do not darken edges. When enlarging, each block is one source pixel.
+	 * 
+	 * @param src
+	 *            Image
+	 * @param desW
+	 *            int
+	 * @param desH
+	 *            int
+	 * @param smooth
+	 *            boolean
+	 * @return Image
+	 */
+	public final static Image zoomImage(Image src, int desW, int desH, boolean smooth) {
+		return zoomImage(src, desW, desH, true, false, smooth);
 	}
 
 	/**
 	 * The two tables map each destination row and column to a source index by counting steps
 	 * against k, the larger of the two sizes. For srcH = 2 and desH = 4, k = 4 and ny becomes [0,
-	 * 0, 1, 1], so each source row is used twice.
-	 */
-	private final static Image zoomImage(Image src, int desW, int desH, boolean isBackgroundTrans, boolean isTrans) {
+	 * 0, 1, 1], so each source row is used twice. With smooth, the tables are not used for the
+	 * pixels; averageScale fills the destination from source blocks instead.
+	 */
+	private final static Image zoomImage(Image src, int desW, int desH, boolean isBackgroundTrans, boolean isTrans, boolean smooth) {
 		int i, j, k, l, acc_x, acc_y, inc_x, inc_y, srcW, srcH;
 
 		srcW = src.getWidth();
@@ -211,20 +235,24 @@
 		int srcPos = 0;
 		int temp = -1;
 		int x = 0;
-		for (i = 0; i < desH; i++) {
-			// When a destination row maps to the same source row as the previous one, that row is
-			// copied. Otherwise srcPos moves to the start of source row ny[i].
-			if (temp != ny[i]) {
-				srcPos = ny[i] * srcW;
-				x = 0;
-				for (j = 0; j < desW; j++) {
-					desBuf[disPos + x] = srcBuf[nx[j] + srcPos];
-					x++;
-				}
-			} else // 优化缩放图像
-				System.arraycopy(desBuf, disPos - desW, desBuf, disPos, desW);
-			temp = ny[i];
-			disPos += desW;
+		if (smooth) {
+			averageScale(srcBuf, srcW, srcH, desBuf, desW, desH);
+		} else {
+			for (i = 0; i < desH; i++) {
+				// When a destination row maps to the same source row as the previous one, that row
+				// is copied. Otherwise srcPos moves to the start of source row ny[i].
+				if (temp != ny[i]) {
+					srcPos = ny[i] * srcW;
+					x = 0;
+					for (j = 0; j < desW; j++) {
+						desBuf[disPos + x] = srcBuf[nx[j] + srcPos];
+						x++;
+					}
+				} else // 优化缩放图像
+					System.arraycopy(desBuf, disPos - desW, desBuf, disPos, desW);
+				temp = ny[i];
+				disPos += desW;
+			}
 		}
 
 		// With isTrans, a pixel that is not exactly 0x00FFFFFF gets alpha 1 if its alpha was 0,
@@ -249,6 +277,83 @@
 	}
 
 	/**
+	 * Area-average scaling of an ARGB buffer into desBuf. Destination column dx covers source
+	 * columns from dx * srcW / desW up to, but not including, (dx + 1) * srcW / desW, and at least
+	 * one column; rows are handled the same way. Alpha is the plain mean of the block, colour
+	 * channels are weighted by alpha, so 0x00000000 and 0xFFFF0000 give 0x7FFF0000. A block that is
+	 * fully transparent gets the plain channel mean.
+	 */
+	private static void averageScale(int[] srcBuf, int srcW, int srcH, int[] desBuf, int desW, int desH) {
+		int[] x0 = new int[desW];
+		int[] x1 = new int[desW];
+		int[] y0 = new int[desH];
+		int[] y1 = new int[desH];
+		spanTable(x0, x1, srcW, desW);
+		spanTable(y0, y1, srcH, desH);
+
+		int disPos = 0;
+		for (int dy = 0; dy < desH; dy++) {
+			if (dy > 0 && y0[dy] == y0[dy - 1] && y1[dy] == y1[dy - 1]) {
+				// same source rows as the previous destination row
+				System.arraycopy(desBuf, disPos - desW, desBuf, disPos, desW);
+				disPos += desW;
+				continue;
+			}
+			for (int dx = 0; dx < desW; dx++) {
+				int n = 0;
+				int sa = 0, pr = 0, pg = 0, pb = 0;
+				long wr = 0, wg = 0, wb = 0;
+				for (int sy = y0[dy]; sy < y1[dy]; sy++) {
+					int row = sy * srcW;
+					for (int sx = x0[dx]; sx < x1[dx]; sx++) {
+						int c = srcBuf[row + sx];
+						int ca = (c & 0xff000000) >>> 24;
+						int cr = (c & 0x00ff0000) >> 16;
+						int cg = (c & 0x0000ff00) >> 8;
+						int cb = (c & 0x000000ff);
+						sa += ca;
+						pr += cr;
+						pg += cg;
+						pb += cb;
+						wr += (long) cr * ca;
+						wg += (long) cg * ca;
+						wb += (long) cb * ca;
+						n++;
+					}
+				}
+				int a = sa / n;
+				int r, g, b;
+				if (sa == 0) {
+					r = pr / n;
+					g = pg / n;
+					b = pb / n;
+				} else {
+					r = (int) (wr / sa);
+					g = (int) (wg / sa);
+					b = (int) (wb / sa);
+				}
+				desBuf[disPos + dx] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+			disPos += desW;
+		}
+	}
+
+	/**
+	 * Fills start and end with the source span covered by each destination index. Every span
+	 * holds at least one source index and stays inside 0 to srcLen.
+	 */
+	private static void spanTable(int[] start, int[] end, int srcLen, int desLen) {
+		for (int d = 0; d < desLen; d++) {
+			int s = d * srcLen / desLen;
+			int e = (d + 1) * srcLen / desLen;
+			if (e <= s)
+				e = s + 1;
+			start[d] = s;
+			end[d] = e;
+		}
+	}
+
+	/**
 	 * Every pixel ends with alpha equal to transparent, because the line before the read clears
 	 * the old alpha, so t starts at 0. With transparent = 50, a pixel becomes 0x32RRGGBB.
 	 */
